On the first page of the interest setup, a single tap on the back icon closes the whole screen. Someone tapping back repeatedly through later pages can easily tap once too often and drop out of setup by accident. Leaving from the first page should ask, with a short on-screen message, for another tap within about two seconds. Other back steps should work as they do now.

Today handleClick has three outcomes. From the topic grid it returns to the options page, on a later page it removes the newest profile and steps profileIndex down, and otherwise it calls finish() at once. That last branch is the abrupt one: the same icon that has been moving back a page at a time suddenly ends the setup, with nothing to mark the difference. With profileIndex at 1, the first tap brings it to 0 and slides the page back, and the next accepted tap closes the activity.

I want the last branch to ask first. A tap on the first page shows a short toast and opens a two second window; a second tap inside that window finishes the activity. A dialog would also work, but it puts a modal step in front of people who do want to leave, while a repeated tap on the same icon costs them very little. Limiting the prompt to users who have just stepped back would keep the one-tap exit for others, but then the same icon on the same page would behave in two ways, which is harder to learn.

I keep the window as a deadline on the listener, compared with SystemClock.uptimeMillis() so that changing the wall clock has no effect. It starts at 0, which uptime is never below, so the first tap always asks. Say the first page is showing and a tap arrives at uptime 50000. At present that closes the screen. With the deadline, 50000 is not below 0, so the message appears and the deadline becomes 52000. A tap at 51200 then closes the activity, whereas one at exactly 52000 is too late, asks again and moves the deadline to 54000.

One case needs care: someone taps on the first page, moves forward, and steps back again inside the window. A leftover deadline would let the next tap close the screen unannounced. So every handled tap reads the deadline and clears it before choosing a branch, and only a fresh prompt sets it again. The topic grid and later page branches otherwise keep their statements and order.

The header comment says the icon follows the same rules as onBackPressed, which stops being fully true, so it has to state the exception; the method comment needs the same correction. The system back path is not touched here. Because handleClick only runs for taps that ClickFilter accepts, the filter's interval must be shorter than two seconds, which is probably so but still has to be checked. Tests should pin down one tap asking without finishing, a second tap finishing before the deadline, a tap at the deadline asking again, and a page step in between cancelling the earlier request.

@@ -1,12 +1,15 @@
 /*
  * Steps the interest setup screen back one screen when the back icon is tapped, following the same
- * rules as the activity's onBackPressed. onClick wraps each tap in an AspectJ join point and
- * checks the tapped view with ClickFilter.isClickAllowed. Only then does handleClick run, reading
- * and changing the activity's state, profiles and profileIndex directly.
+ * rules as the activity's onBackPressed, except that leaving from the first page takes a second
+ * tap. onClick wraps each tap in an AspectJ join point and checks the tapped view with
+ * ClickFilter.isClickAllowed. Only then does handleClick run, reading and changing the activity's
+ * state, profiles and profileIndex directly.
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -17,7 +20,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BackClickListener implements View.OnClickListener {
+    /** How long after the prompt a second tap on the first page still closes the activity. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    private static final String EXIT_PROMPT = "Tap back again to leave setup";
+
     final InterestInitActivity activity;
+    /** Uptime before which a tap on the first page closes the activity; 0 if none was asked for. */
+    private long exitDeadline;
 
     BackClickListener(InterestInitActivity activity) {
         this.activity = activity;
@@ -64,11 +73,16 @@
     /**
      * The cases are checked in order. From the topic grid it returns to the current options page
      * with a backward transition. On a later options page it drops the newest profile, steps
-     * profileIndex back, rebinds that page and slides back to it. On the first page it closes the
-     * activity. Example: with profileIndex 2, profile 2 is removed, the index becomes 1 and page 1
-     * slides back in.
+     * profileIndex back, rebinds that page and slides back to it. On the first page it asks for a
+     * second tap and closes the activity only if that tap comes within EXIT_WINDOW_MS. Example:
+     * with profileIndex 2, profile 2 is removed, the index becomes 1 and page 1 slides back in.
      */
     private static final void handleClick(BackClickListener handler, View v, JoinPoint joinPoint) {
+        long now = SystemClock.uptimeMillis();
+        boolean exitConfirmed = now < handler.exitDeadline;
+        // Every tap uses up an earlier prompt, so a step back in between means asking again.
+        handler.exitDeadline = 0;
+
         if (handler.activity.state == InterestInitActivity.STATE_TOPICS) {
             handler.activity.state = InterestInitActivity.STATE_OPTIONS;
             handler.activity.transitionTo(true);
@@ -78,8 +92,11 @@
             handler.activity.showCurrentOptions();
 
             handler.activity.animateSwitch(false);
+        } else if (exitConfirmed) {
+            handler.activity.finish();
         } else {
-            handler.activity.finish();
+            handler.exitDeadline = now + EXIT_WINDOW_MS;
+            Toast.makeText(v.getContext(), EXIT_PROMPT, Toast.LENGTH_SHORT).show();
         }
     }
 }
